The tests for the RNG proxy's HTTP factory check the connection limits and the URLs that `newMethod` builds. They never check the sharing that the whole setup rests on. Nothing confirms that `getInstance` hands every caller the same factory and the same client, or that each `newMethod` call gives a fresh method rather than one reused object. The fallback case, with no httpconnection section, checks only the two limits. It does not check that the factory still builds working POST methods under that configuration. These behaviours should be covered so that a regression in any of them fails the build.

The shared client is the point of this factory. One `HttpClient` carries the per-host and total connection limits, and every caller is meant to use it. The first test reads those limits through `HttpMethodFactory.getInstance().getHttpClient()`, but it reads them through a single call. If `getInstance` started building a new factory each time, that test would still pass. The limits would be right on each client, but they would no longer cap anything, because every caller would hold its own pool. So I want a case that calls `getInstance` twice. It should check with `assertSame` that the factory is the same object both times and that `getHttpClient` returns the same client both times.

The opposite holds for the methods. A POST method carries its own request state, so two callers must never end up sharing one. The present `newMethodPostsOverHttpOrHttps` test builds methods for "localhost", 8080 and "rng" twice. It only compares their URIs and their name, and two calls returning one cached object would pass that too. I add an `assertNotSame` on two calls with identical arguments. That fixes that equal input still gives distinct methods.

The same test checks "POST" only for the plain http call. The https branch builds its URL differently, so I also check that `newMethod("localhost", 8443, "v2/rng", true)` reports "POST". Today only its URI is pinned, as "https://localhost:8443/v2/rng". After this its method name is pinned too.

The third test loads `HttpMethodFactory` and `Config` in a fresh `URLClassLoader` whose parent is the platform loader. That gives them static state of their own, and they read a configuration holding only "rng.host=localhost". It then checks that the limits fall back to 20 and 100. It stops there. It does not show that a factory built from a configuration with no httpconnection section is still usable. A null section node is exactly the kind of input that could break later code paths. So inside the same try block, after the limit assertions, I call `newMethod` through reflection on the isolated factory. I read its URI and name and expect "http://localhost:8080/rng" and "POST", the same values the main test gets under the normal configuration. I also call the isolated `getInstance` a second time and check with `assertSame` that it is the factory already in hand. That way the singleton holds even when the factory is first built under the fallback limits.

The reflection needs the parameter types for `getMethod`. The test calls `newMethod` with a string host, an int literal port, a string path and a boolean literal, so the signature is probably (String, int, String, boolean). I pass `int.class` and `boolean.class`, and `invoke` unboxes the boxed arguments. The returned method is a commons-httpclient POST method, so `getURI` and `getName` are public. `toString` on the returned URI object works across loaders, and so does `assertEquals` on the String from `getName`, since `String` comes from the bootstrap loader. A cast is still impossible for the factory itself, as the existing comment says, so everything on the isolated side stays reflective.

I keep the new checks inside the existing try, before the finally. That way the context class loader, the `Config.CONFIG_PROPERTY` property and the temp file are restored exactly as before, whether or not the new assertions pass. No existing assertion changes or loosens. The three tests keep their names, and the first test's 5 and 7 limits are untouched.

A separate test for the fallback methods would be the other option, but it would need the whole loader setup repeated. Pulling that setup into a helper would reshape the existing test far more than the added checks justify. So the extra assertions go where the isolated factory already exists.

Beyond the new case and the added assertions, two static imports join `assertEquals`: `assertSame` and `assertNotSame`. The header comment, which lists what the class checks, gains a sentence saying that `getInstance` always returns one factory with one client and that each `newMethod` call builds a new POST method, so the comment matches the new coverage.

@@ -2,11 +2,14 @@
  * Checks HttpMethodFactory's shared client and the POST methods it builds. Under the test
  * configuration the client allows 5 connections per host and 7 in total. When the configuration
  * has no httpconnection keys, the limits fall back to 20 and 100. newMethod turns host, port, path
- * and the SSL flag into an http or https URL.
+ * and the SSL flag into an http or https URL. getInstance always hands back the same factory and
+ * client, while each newMethod call builds a new POST method, also without an httpconnection section.
  */
 package com.mitatia.rgs.common.data.random.rngproxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import java.io.File;
 import java.net.URL;
@@ -30,6 +33,16 @@
 	}
 
 	@Test
+	public void getInstanceHandsOutOneFactoryWithOneClient() throws Exception
+	{
+		HttpMethodFactory factory = HttpMethodFactory.getInstance();
+		// Every caller gets the same factory and so the same client, which is what makes the
+		// connection limits apply across callers.
+		assertSame(factory, HttpMethodFactory.getInstance());
+		assertSame(factory.getHttpClient(), HttpMethodFactory.getInstance().getHttpClient());
+	}
+
+	@Test
 	public void newMethodPostsOverHttpOrHttps() throws Exception
 	{
 		HttpMethodFactory factory = HttpMethodFactory.getInstance();
@@ -38,6 +51,9 @@
 		assertEquals("https://localhost:8443/v2/rng", factory.newMethod("localhost", 8443, "v2/rng", true).getURI().toString());
 		assertEquals("http://localhost:8080/rng", factory.newMethod("localhost", 8080, "rng", false).getURI().toString());
 		assertEquals("POST", factory.newMethod("localhost", 8080, "rng", false).getName());
+		assertEquals("POST", factory.newMethod("localhost", 8443, "v2/rng", true).getName());
+		// Each call builds its own method, even for the same target, so callers never share one.
+		assertNotSame(factory.newMethod("localhost", 8080, "rng", false), factory.newMethod("localhost", 8080, "rng", false));
 	}
 
 	@Test
@@ -74,6 +90,13 @@
 			// compares the two by value.
 			assertEquals(20, params.getClass().getMethod("getDefaultMaxConnectionsPerHost").invoke(params));
 			assertEquals(100, params.getClass().getMethod("getMaxTotalConnections").invoke(params));
+			// The isolated factory is a singleton too, and it still builds POST methods without the
+			// httpconnection section.
+			assertSame(factory, factoryClass.getMethod("getInstance").invoke(null));
+			Object method = factoryClass.getMethod("newMethod", String.class, int.class, String.class, boolean.class)
+					.invoke(factory, "localhost", 8080, "rng", false);
+			assertEquals("http://localhost:8080/rng", method.getClass().getMethod("getURI").invoke(method).toString());
+			assertEquals("POST", method.getClass().getMethod("getName").invoke(method));
 		}
 		finally
 		{
